The app-authorization result handling can crash or leave the caller waiting. When the auth SDK's result text has an `auth_code` or `result_code` part without "=", or no result text at all, the main-thread handler throws. An empty or missing `resultStatus` never notifies the callback. An auth code that itself contains "=" is cut short. A prefix-matching key can be mistaken for the real one. The web flow also throws on a success result without a bundle, and either flow can bind an empty code.

Every outcome should now end in exactly one callback report. A usable code should be bound whole. A malformed or empty result should be reported as a failure instead of crashing.

The `showAd` path ends in a main-looper handler that receives the map from `authV2`. It first reads `resultStatus` from that map. When the status is "9000", it splits the `result` string on "&". For each part it checks `part.contains("result_code")` or `part.contains("auth_code")` and takes `part.split("=", -1)[1]` as the value. There is no try around any of this. Whatever throws there throws on the main thread and takes the app down, and the stored callback never hears anything.

There are several concrete ways for that code to go wrong. If a part reads just "auth_code" with no "=", the split yields a single element and index 1 is out of bounds. If the status is "9000" but the map has no "result" entry, `splitResultParams` calls `split` on null. If `msg.obj` is null, `result.get("resultStatus")` throws immediately. None of these depend on anything exotic. They only depend on the shape of a string that comes back from another process.

Two more problems give a wrong answer instead of a crash. The value is the text between the first and second "=", so "auth_code=ab=c" yields "ab" and the server is asked to bind a truncated code. Matching by `contains` means any key that merely includes "result_code" or "auth_code" as a substring is treated as that key, and whichever such part comes later wins.

Then there is the silent case. The whole decision sits inside `if (!TextUtils.isEmpty(resultStatus))`, and there is no else. An empty or missing status simply ends the handler. `notifyCallback` is never called, so whoever called `showAd` waits forever.

The web flow has the same kind of gap in `onAlipayResult`. On code 9000 it calls `result.getString("auth_code")` without checking the bundle. `bundleToString` already treats a null bundle as possible, and the format call just above it relies on that. A null bundle therefore reaches the success branch and throws there. A bundle without the key passes null straight into `bindAlipay2`, where `put("code", null)` leaves the body with no "code" entry, and that body is posted to the server. The comment in `bindAlipay2` even states that a null code is passed along as is.

What I want is simple: every outcome reaches `notifyCallback` exactly once, and binding only happens with a complete, non-empty code. I am not changing the messages. Failures in the handler keep using "系统异常", which the handler already uses for any status other than 9000 and 6001 and for a bad result code. The web flow keeps using "支付宝授权失败！", its existing generic failure text. The only thing a caller will notice is that a report now arrives where none arrived before. Results that used to crash or hang become failure reports, and a truncated code becomes the whole code.

For parsing, I considered patching each branch of the loop in place, for example checking the length of the split array before indexing. That would still leave the substring matching and the truncation. Instead, I am adding a small private helper that takes the split parts and a key. It finds the first "=" in each part, compares the text before it to the key exactly, and takes everything after it as the value. A part with no "=" simply does not match. A missing key gives "". I let a later matching pair overwrite an earlier one, which keeps the old loop's last-match behaviour for duplicated keys. The handler then asks for `result_code` and `auth_code` with two calls, which reads more plainly than the loop with its else-if.

`splitResultParams` gets a null check that returns an empty array. With no parts, both lookups give "", `result_code` is not "200", and the handler falls into its existing system-error branch. An empty string still splits into one empty part, which matches nothing, so that case behaves the same way it does today.

Inside the handler, a null map is reported as "系统异常" and the handler returns before touching it. I put this check right after the cast, ahead of the logging loop over `entrySet`, since that loop would also throw. The status check is inverted so that an empty status gets its own report. The 9000, 6001 and other-status branches stay where they are.

Binding in the handler now requires `result_code` to equal "200" and `auth_code` to be non-empty. A "200" with no usable auth code falls into the same system-error report as a bad result code. In `onAlipayResult`, the 9000 branch reads the code only when the bundle exists. If the code is empty it reports the generic failure; otherwise it binds. Because both callers of `bindAlipay2` now guarantee a non-empty code, its comment about null being passed through has to change to say so. The `onAlipayResult` comment that explains the result codes also needs rewording for the new sub-case.

Two example inputs show the difference. Take status "9000" with result "success=true&result_code=200&auth_code=ab=c&user_id=1". Today `result_code` becomes "200" and `auth_code` becomes "ab", so a broken code is bound. With the helper, `auth_code` is "ab=c" and that whole value is bound. Now take status "9000" with result "result_code=200&auth_code". Today the second part matches `contains("auth_code")`, `split("=", -1)` gives a one-element array, and indexing element 1 throws on the main thread. With the helper, `result_code` is "200" and `auth_code` is "", so the callback gets "系统异常".

There are a few things I am deliberately not touching. The values are not URL-decoded, because the handler never did that and I do not want to change what is sent to the bind endpoint for well-formed codes. Quoted values are not special-cased either. The guards in `bindAlipay2` and `preload` that return without notifying are about missing setup rather than about the authorization outcome, so they stay as they are. The `weight` call that sat inside the old loop goes away with the loop; like the other helpers of its kind it returns a constant, so nothing depends on it.

A test should pin down each of the following through the handler's callback result. A null map, an empty status and a "9000" with no result text each yield a single failure report. A part without "=" no longer throws. A key such as "sub_result_code=200" does not satisfy the `result_code` check. A code containing "=" reaches `bindAlipay2` intact. On the web side, a 9000 result with a null bundle or without `auth_code` should produce "支付宝授权失败！" and send no bind request.

@@ -117,8 +117,8 @@
             return;
         }
         recordDouble(0.2707564078443855d, -423151010);
-        // The bind request body is just {"code": authCode}; a null `authCode` from either caller
-        // is passed along as is.
+        // The bind request body is just {"code": authCode}; both callers check that `authCode` is
+        // non-empty before getting here.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", authCode);
@@ -291,10 +291,16 @@
         String resultData = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, resultInfo, bundleToString(result));
         recordDouble(0.30303691432330604d, -1867290712);
         String logMessage = " onResult()>> " + resultData;
-        // 9000 passes the bundle's auth_code to `bindAlipay2`, 4001 reports Alipay not installed,
-        // and any other code reports a generic authorization failure.
+        // 9000 passes the bundle's auth_code to `bindAlipay2` when the bundle exists and the code
+        // is non-empty, and otherwise reports a generic authorization failure. 4001 reports the
+        // app not installed, and any other code reports the same generic failure.
         if (resultCode == 9000) { // 授权成功
-            bindAlipay2(activity, result.getString("auth_code"));
+            String authCode = result == null ? null : result.getString("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                notifyCallback(false, "支付宝授权失败！");
+            } else {
+                bindAlipay2(activity, authCode);
+            }
             recordDouble(0.7898481036736241d, -1792281274);
         } else if (resultCode == 4001) { //未安装支付宝
             notifyCallback(false, "未安装支付宝");
@@ -569,37 +575,36 @@
                 super.handleMessage(msg);
                 level();
                 Map<String, String> result = (Map<String, String>) msg.obj;
+                // A missing result map is reported like any other unusable outcome instead of
+                // throwing on the main thread.
+                if (result == null) {
+                    notifyCallback(false, "系统异常");
+                    return;
+                }
                 String resultStatus = result.get("resultStatus");
                 for (Map.Entry<String, String> entry : result.entrySet()) {
                     stamp(38376392, false, 0.98849857f, false);
                     String logMessage = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
                 }
-                // An empty or missing resultStatus ends the handling without notifying the
-                // callback.
-                if (!TextUtils.isEmpty(resultStatus)) {
+                // An empty or missing resultStatus is reported as a system error, so the callback
+                // always gets an answer.
+                if (TextUtils.isEmpty(resultStatus)) {
+                    notifyCallback(false, "系统异常");
+                } else {
                     String resultAlipay = result.get("result");
                     tick(0.033309070867690194d);
-                    // Status "9000" means the result string holds "key=value" pairs joined by "&",
-                    // which are scanned for result_code and auth_code.
+                    // Status "9000" means the result string holds "key=value" pairs joined by "&".
+                    // Keys are compared exactly and each value runs to the end of its pair, so an
+                    // auth code that itself contains "=" is kept whole.
                     if (resultStatus.equals("9000")) {
                         String[] parts = splitResultParams(resultAlipay);
-                        String result_code = "";
-                        String auth_code = "";
-                        for (String part : parts) {
-                            tick(0.020095654471058322d);
-                            // The value is the text between the first and second "=", e.g.
-                            // "auth_code=abc" gives "abc". Each matched part must contain "=".
-                            if (part.contains("result_code")) {
-                                result_code = part.split("=", -1)[1];
-                            } else if (part.contains("auth_code")) {
-                                weight(true, 0.73179848151349d, 7301735592653023799L, false);
-                                auth_code = part.split("=", -1)[1];
-                            }
-                        }
+                        String result_code = findResultParam(parts, "result_code");
+                        String auth_code = findResultParam(parts, "auth_code");
                         stamp(-443220499, true, 0.67329895f, true);
-                        // Only result_code "200" leads to binding; any other code, including one
-                        // never found, reports a system error.
-                        if (result_code.equals("200")) {
+                        // Only result_code "200" with a non-empty auth code leads to binding; any
+                        // other code, a code never found, or a missing auth code reports a system
+                        // error.
+                        if (result_code.equals("200") && !TextUtils.isEmpty(auth_code)) {
                             bindAlipay2(activity, auth_code);
                         } else {
                             notifyCallback(false, "系统异常");
@@ -640,8 +645,29 @@
      */
     private String[] splitResultParams(String result) {
         // "&" has no special meaning as a regex, so this is a plain split. An empty string yields
-        // one empty part, which matches neither key and leads to the system-error branch.
+        // one empty part and a null result yields no parts; either way neither key is found and
+        // the caller takes the system-error branch.
+        if (result == null) {
+            return new String[0];
+        }
         return result.split("&");
+    }
+
+    /**
+     * 读取支付宝结果参数
+     */
+    private String findResultParam(String[] parts, String key) {
+        // The key is the text before the first "=" and must equal `key` exactly; the value is
+        // everything after that "=", e.g. "auth_code=ab=c" gives "ab=c". A later pair with the
+        // same key wins, and a missing key or a part without "=" gives "".
+        String value = "";
+        for (String part : parts) {
+            int separator = part.indexOf('=');
+            if (separator >= 0 && part.substring(0, separator).equals(key)) {
+                value = part.substring(separator + 1);
+            }
+        }
+        return value;
     }
 
     /**
